In the PPPoE form, moving focus through the username or password row marks the network as edited and as having a changed configuration, even when the text is the same as before. The same happens when the network's interface is not PPPoE, although nothing is stored then. A network should count as changed, and `onChanged` should run, only when a blur really alters a stored credential. An empty row over a missing credential is not a change. Real edits must behave as they do today. Otherwise users are told about changes they never made.

Both blur handlers in `initView` do the same thing without any condition. They set `network.edited` and `network.configChanged` to true, write the row's text through a safe cast of `network.intf`, and call `onChanged()`. Neither handler compares the text it receives with the value that is already stored. The handlers therefore treat losing focus as if it were an edit, and that is the cause of the problem.

Take a network whose interface is `FWNetworkPPPoE` with `userName` equal to "wan-user". The row is filled with that text, and the user taps into it and then moves on. Under the present lines `inp` is "wan-user", both flags become true, the property is overwritten with the same text, and `onChanged()` runs. With the comparison in place, "wan-user" equals the stored value, so the flags stay as they were and the callback is not called. If the user types "wan-user2" instead, the two values differ, and the flags, the store and the callback all happen as they do now.

The second false report comes from the safe cast. When `network.intf` is not `FWNetworkPPPoE`, the assignment is skipped, but the two flags are set before it and `onChanged()` is called after it. The network then claims a changed configuration while none of its data has changed. I want this case to do nothing at all, because there is no credential to alter. A caller would notice that `onChanged` no longer runs here, so the contract of `initView` should say so.

I compare with the property at the moment of the blur, not with a copy taken when the form is filled. A copy would go stale after the first real edit. If a user changes "wan-user" to "wan-user2" and later changes it back, a comparison with the initial text would wrongly ignore the second edit and leave "wan-user2" stored. Reading `network.intf` inside the handler also keeps today's behaviour if the interface object is replaced after `initView` has run.

A missing credential needs some care. The property may be null on a new network, in which case the row probably shows and returns an empty string. A plain comparison would see null and "" as different and report an edit for an untouched row. Using `orEmpty()` on the stored side makes them equal, so such a blur leaves the property alone. Clearing a row that held "wan-user" still differs from the stored text, so it is recorded as an edit and stores "".

Once the condition is in place, the two handlers differ only in the property they compare and assign. I move the shared sequence into a small private function, `recordEdit`, which takes the assignment as a lambda. It keeps the present order: flags first, then the store, then `onChanged()`, so a callback that reads the network still sees the new value. The comparison stays in each handler, next to the property it concerns. The local `pppoe` is a `val`, so its null check also holds inside the lambda.

The text must still be compared and stored exactly as typed. I do not trim either side, so "wan-user " with a trailing space counts as a change from "wan-user", which matches the existing comment about storing without trimming or parsing. The flags are only ever set to true here and never cleared. Restoring an earlier value therefore does not undo an edit that was already reported, and a flag set by some other part of the program is not disturbed. The comments that describe the handlers as unconditional need to be corrected as well.

A test should blur each row with its stored text and check that both flags stay false and the callback count stays at zero. It should then blur with different text and expect both flags, the new value and exactly one callback. Further cases are a null credential with an empty row, a non-PPPoE interface, and a change followed by a change back, which must report twice. It still has to be checked whether any caller relies on `onChanged` as a plain focus signal, for example to rerun validation. An unchanged row should give the same validation result, so I expect that to be safe.

@@ -1,8 +1,9 @@
 /*
  * Builds the PPPoE credential panel for a WAN network, with required username and password rows
  * inflated from a layout. initView fills both rows from the interface when it is FWNetworkPPPoE.
- * It then installs blur handlers that set the network's edited and configChanged flags, write the
- * text back, and call onChanged.
+ * It then installs blur handlers that compare the text with the stored credential. Only when the two
+ * differ do they set the network's edited and configChanged flags, write the text back, and call
+ * onChanged.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -33,6 +34,21 @@
         findViewById(R.id.pppoe_password)
     )
 
+    /**
+     * Marks the network as changed, runs store, and then calls onChanged, so that the callback
+     * already sees the new value.
+     */
+    private fun recordEdit(network: FWNetwork, onChanged: () -> Unit, store: () -> Unit) {
+        network.edited = true
+        network.configChanged = true
+        store()
+        onChanged()
+    }
+
+    /**
+     * Binds the form to the network. onChanged is called only after a blur that altered a stored
+     * credential, so never while the interface is not FWNetworkPPPoE.
+     */
     fun initView(network: FWNetwork, onChanged: () -> Unit) {
         mNetwork = network
 
@@ -52,20 +68,20 @@
                 findViewById<EditableValueRowItemView>(R.id.pppoe_password).setValueText(it.password)
             }
         }
-        // Text is stored exactly as typed, without trimming or parsing.
+        // Text is compared and stored exactly as typed, without trimming or parsing. A missing
+        // credential counts as empty text, so leaving a blank row untouched is not an edit.
         findViewById<EditableValueRowItemView>(R.id.pppoe_username).setOnInputBlurred { inp ->
-            network.edited = true
-            network.configChanged = true
-            (network.intf as? FWNetworkPPPoE)?.userName = inp
-            onChanged()
+            val pppoe = network.intf as? FWNetworkPPPoE
+            if (pppoe != null && pppoe.userName.orEmpty() != inp) {
+                recordEdit(network, onChanged) { pppoe.userName = inp }
+            }
         }
-        // Same order as the username handler: flags, then the store, then onChanged. The store is
-        // skipped when intf is not FWNetworkPPPoE.
+        // Same rule as the username handler. Nothing happens when intf is not FWNetworkPPPoE.
         findViewById<EditableValueRowItemView>(R.id.pppoe_password).setOnInputBlurred { inp ->
-            network.edited = true
-            network.configChanged = true
-            (network.intf as? FWNetworkPPPoE)?.password = inp
-            onChanged()
+            val pppoe = network.intf as? FWNetworkPPPoE
+            if (pppoe != null && pppoe.password.orEmpty() != inp) {
+                recordEdit(network, onChanged) { pppoe.password = inp }
+            }
         }
     }
 }
